Once a leaderboard type has paged forward, the only way back to the first page is to call leaderboardQueryInit again with the size and option. Callers that just want to refresh from the top should be able to restart paging for an initialized type without supplying them again.

Paging state lives in one FlowLeaderBoardBaseEntity per type in leaderboardInitMap. The first successful response clears isFirst. After that, leaderboardQuery rewrites the entity's offset on every call to "1&" plus firstOffset or "0&" plus lastOffset. The only way to return to the first page is to store a fresh entity, and today only leaderboardQueryInit does that. That forces a caller who wants to refresh from the top to keep its original size and option around.

Flipping isFirst back to true on the existing entity looks simpler, but it would be wrong. leaderboardQuery leaves the offset alone while isFirst is true, so a stale value such as "0&50" from earlier paging would go out as the offset of the "first" page. Building a fresh entity the same way init does avoids this, because the new entity carries whatever offset a new entity starts with. So the reset creates a new entity with init and first set, the same type string, and the size and option copied from the old entity through getSize and getOption. It then replaces the map entry. It returns a boolean so the caller knows whether anything was reset. It returns false when the map is null, the type is empty, or no initialized entity exists for that type. An unknown type therefore never enters the map, since only keys that init accepted can be present.

A request that is still in flight holds the old entity and updates its offsets when it returns. That entity is no longer in the map, so it cannot disturb the restarted paging. The doc comment on leaderboardInitMap mentions only init as the way to reset, and it needs to name the new path too. Existing callers of init and query are unaffected.

For example, suppose "global" is initialized with size 20 and the caller has paged down once, so the next query would send "0&" plus the stored lastOffset. Today it can get back to the top only by re-initializing with 20 and the option again. With the reset, it calls it with "global" and gets true, and the next query is a first-page request with size 20 and the same option. Calling it with "friend" before any init returns false. A test should check both cases and that size and option survive the reset.

@@ -47,8 +47,9 @@
      */
     private final String[] leaderboardQueryTypeAry = new String[]{"country", "global", "friend"};
     /**
-     * The map stays null until the first accepted init call. Calling init again for a type
-     * replaces its entity, which resets that type's paging to the first page.
+     * The map stays null until the first accepted init call. Calling init again for a type, or
+     * calling leaderboardQueryReset, replaces its entity, which resets that type's paging to the
+     * first page.
      */
     private static HashMap<String, FlowLeaderBoardBaseEntity> leaderboardInitMap = null;
     private int score = 0;
@@ -285,6 +286,29 @@
     }
 
     /**
+     * Restarts paging for an initialized type from the first page, keeping the size and option
+     * given to leaderboardQueryInit. Returns false when the type has no initialized entity.
+     */
+    public boolean leaderboardQueryReset(String type) {
+        if (leaderboardInitMap == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        FlowLeaderBoardBaseEntity oldEntity = leaderboardInitMap.get(type);
+        if (oldEntity == null || !oldEntity.isInit()) {
+            return false;
+        }
+        FlowLeaderBoardBaseEntity baseEntity = new FlowLeaderBoardBaseEntity();
+        baseEntity.setType(type);
+        baseEntity.setInit(true);
+        baseEntity.setFirst(true);
+        baseEntity.setSize(oldEntity.getSize());
+        baseEntity.setOption(oldEntity.getOption());
+        leaderboardInitMap.put(type, baseEntity);
+        LogUtil.d(TAG + "leaderboardQueryReset" + type + "finish");
+        return true;
+    }
+
+    /**
      * Saves the score locally first, so getScore reflects it even if the upload fails. It then
      * sends the score to the leaderboard user endpoint with the current display name, photo URL
      * and Firebase project id.
